The two requests in the password-recovery screen, sending a code and checking it, are written out twice. Each one trims the phone field, shows the same prompt when it is empty, builds a map, turns it into JSON with a fresh Gson and creates the LoginHttp service with the same base address typed out inline. There are also error handlers that only call the parent class. Changing the address, the body format or the empty-phone prompt now means editing two places that can drift apart. The screen should behave exactly as it does today, with that shared work written once.

Today `sendCode` and `checkCode` each start the same way. They read `etPasswordPhoneNum`, trim it, and if the result is empty they show "请输入手机号" and stop. After that each builds a `HashMap<String, Object>`, puts "phone" into it, creates a new `Gson` and calls `toJson`. Each then passes the result to a LoginHttp service that it creates on the spot with `ServiceFactory.getInstance().createRetrofitService(LoginHttp.class, …)`, with the base address written out as a string literal in both calls. `checkCode` also puts "code" into the map and validates the code field, and `sendCode` also runs the `PhoneNumUtil.isMobileNO` check. Apart from that, the preparation is the same in both methods.

The trouble is not a wrong result today but the copies. The base address appears twice in the same line shape. If one is updated and the other is not, one step of recovery would talk to a different server from the other. The trimming rule and the empty-phone toast are the same kind of shared decision: the comment explaining why the phone is trimmed sits only in `sendCode`, while `checkCode` quietly does the same thing. Both subscribers also override `onError` only to call `super.onError(e)`, which adds nothing. The only thing there that carries meaning is a comment in `sendCode` noting that errors get just the default handling and that the countdown is not reset.

I plan to pull out three small private helpers. The first reads the phone. It trims the field, and when the result is empty it shows the existing prompt and returns null. Each caller then returns early on null. The second builds the request body from a phone and an optional code. It always puts "phone" and puts "code" only when a code is given. The third returns the LoginHttp service built from a single `LOGIN_BASE_URL` constant. The two request methods keep their own logic: the number-format check and the countdown in `sendCode`, and the code-field check and the move to `NewPassWordActivity` in `checkCode`.

I also considered merging the two subscribe calls into one generic helper that takes an observable and a subscriber. That would hide the two different response types, `ResultEntity` and `UserInfo`, behind a type parameter, and it would need the observable type imported only to save a line or two. The subscribers hold the parts that really differ, so they stay where they are, written out in each method.

For the body helper I make the code argument nullable rather than passing in a prepared map. The two bodies differ only in whether "code" is present, and passing null from `sendCode` says that clearly. I put "code" into the map only when it is non-null. The body for a send request then holds just "phone" in every case, and nothing depends on how Gson treats null map values. The helper still creates a new `Gson` on each call, as the current code does, so this work does not also change object lifetimes.

The phone helper returns null rather than an empty string, so that callers cannot accidentally send an empty number. In `sendCode` the old chain of `if` / `else if` / `else` becomes an early return followed by `if (PhoneNumUtil.isMobileNO(phone_num))` with the same `else` toast "请输入正确的手机号码". In `checkCode` the phone check moves ahead of reading `etPasswordCode`. Reading an EditText has no side effects, and the phone was already checked first, so the order of the prompts stays the same: an empty phone gives the phone prompt even when the code is empty too. `phone_num` stays `final`, because the `UserInfo` subscriber still puts it into the intent under "phone".

The two `onError` overrides go away. ProgressSubscriber's own `onError` runs either way, so error handling does not change. The note about the countdown is not lost: the comment above `time.start()` already says the countdown keeps running if the request later fails. I add one line there saying that errors get only ProgressSubscriber's default handling. The trimming comment moves onto the phone helper, where it now covers both callers.

Take whitespace-only input as a first example. Suppose the phone field holds three spaces and the user taps send. Today `phone_num` is "", `isEmpty()` is true and the toast "请输入手机号" appears, with no countdown and no request. With the helper, the trimmed value is "", the same toast appears, null comes back and `sendCode` returns before `time.start()`. The result is the same.

A second example is a full check. Suppose the phone field holds " 13800000000 " and the code field holds "1234". Today `checkCode` trims both and sends a JSON object with exactly the keys "phone" = "13800000000" and "code" = "1234" to `checkCode(json)` on a service built from the literal address. Afterwards the helper returns "13800000000", the code is non-empty, and the body helper builds a HashMap with those same two entries and serializes it with a new Gson. The key order therefore comes from the same kind of map as before. The service is built from the constant, which holds the same string. For a send request with "13800000000", both old and new code put only "phone" into the body.

Nothing visible to other code changes. The class keeps its name and its `onViewClicked` entry point, the login screen still opens it by class, and the test still drives it by opening it from the login flow. The extras "HuserID", "Husername" and "phone" passed to the next screen are untouched, and so are all toast texts and the JSON keys. The new members are private. I assume `createRetrofitService` is generic and returns the requested interface type, which the existing direct calls on its result suggest, so returning `LoginHttp` from the helper should compile. That is still worth confirming when building.

A test should pin down the cases this reshaping could break. A whitespace-only phone on either button should show the phone prompt and send nothing. An empty code with a valid phone should show the code prompt. A send request should carry exactly one key and a check request exactly two. A status of "1" should still start NewPassWordActivity with the trimmed phone and finish this screen. It is also worth checking that the countdown starts only after both the phone and the number-format checks pass.

The class header comment still holds: each request still puts its values in a map, serializes it with Gson and subscribes a ProgressSubscriber to a LoginHttp call. It needs no change.

@@ -50,6 +50,9 @@
      */
     private CountdownUtil time;
 
+    // Both recovery requests go to this base address.
+    private static final String LOGIN_BASE_URL = "https://api.shop.example/index.php/";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         // The layout is set and views bound before super.onCreate, since it calls initWeight,
@@ -84,22 +87,18 @@
     }
 
     private void sendCode() {
-        // Trimming makes input of only spaces count as empty and keeps spaces out of the number
-        // check and the request.
-        final String phone_num = etPasswordPhoneNum.getText().toString().trim();
-        if (phone_num.isEmpty()) {
-            ToastUtil.showMessage(this, "请输入手机号");
-        } else if (PhoneNumUtil.isMobileNO(phone_num)) {
+        final String phone_num = readPhone();
+        if (phone_num == null) {
+            return;
+        }
+        if (PhoneNumUtil.isMobileNO(phone_num)) {
             // The countdown starts before the request goes out, so it keeps running even if the
-            // request later fails.
+            // request later fails. Errors get only ProgressSubscriber's default handling.
             time.start();
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone_num);
-            Gson gson = new Gson();
             // The body is a JSON object with the single key "phone", for example
             // {"phone":"<number>"}.
-            String json = gson.toJson(map);
-            ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(LoginHttp.class, "https://api.shop.example/index.php/").getCheckCode(json))
+            String json = requestBody(phone_num, null);
+            ServiceFactory.getInstance().setObservable(loginHttp().getCheckCode(json))
                     .subscribe(new ProgressSubscriber<ResultEntity>(this) {
                         @Override
                         public void onNext(ResultEntity resultEntity) {
@@ -112,13 +111,6 @@
                                 e.printStackTrace();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            // Errors get only ProgressSubscriber's default handling. Nothing here
-                            // resets the countdown.
-                            super.onError(e);
-                        }
                     });
         } else {
             ToastUtil.showMessage(this, "请输入正确的手机号码");
@@ -130,20 +122,17 @@
      * checked before sending.
      */
     private void checkCode() {
-        final String phone_num = etPasswordPhoneNum.getText().toString().trim();
+        final String phone_num = readPhone();
+        if (phone_num == null) {
+            return;
+        }
         final String check_code = etPasswordCode.getText().toString().trim();
-        if (phone_num.isEmpty()) {
-            ToastUtil.showMessage(this, "请输入手机号");
-        } else if (check_code.isEmpty()) {
+        if (check_code.isEmpty()) {
             ToastUtil.showMessage(this, "请输入验证码");
         } else {
-            Map<String, Object> map = new HashMap<>();
-            map.put("phone", phone_num);
-            map.put("code", check_code);
-            Gson gson = new Gson();
             // The body has two keys, for example {"phone":"<number>","code":"<code>"}.
-            String json = gson.toJson(map);
-            ServiceFactory.getInstance().setObservable(ServiceFactory.getInstance().createRetrofitService(LoginHttp.class, "https://api.shop.example/index.php/").checkCode(json))
+            String json = requestBody(phone_num, check_code);
+            ServiceFactory.getInstance().setObservable(loginHttp().checkCode(json))
                     .subscribe(new ProgressSubscriber<UserInfo>(PassWordActivity.this) {
                         @Override
                         public void onNext(UserInfo userInfo) {
@@ -165,12 +154,40 @@
                                 finish();
                             }
                         }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            super.onError(e);
-                        }
                     });
         }
     }
+
+    /**
+     * Reads the phone field with surrounding spaces trimmed, so input of only spaces counts as
+     * empty and spaces stay out of the number check and the request. An empty field shows the
+     * prompt to enter a phone number and gives null, so the caller sends nothing.
+     */
+    private String readPhone() {
+        String phone_num = etPasswordPhoneNum.getText().toString().trim();
+        if (phone_num.isEmpty()) {
+            ToastUtil.showMessage(this, "请输入手机号");
+            return null;
+        }
+        return phone_num;
+    }
+
+    /**
+     * Builds the JSON body of a recovery request. The phone always goes under "phone"; the code
+     * goes under "code" only when it is not null.
+     */
+    private String requestBody(String phone_num, String check_code) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("phone", phone_num);
+        if (check_code != null) {
+            map.put("code", check_code);
+        }
+        Gson gson = new Gson();
+        return gson.toJson(map);
+    }
+
+    /** Creates the LoginHttp service that both recovery requests go through. */
+    private LoginHttp loginHttp() {
+        return ServiceFactory.getInstance().createRetrofitService(LoginHttp.class, LOGIN_BASE_URL);
+    }
 }
